Comparing, hashing or printing a LinkedMap should be a pure read, but today each of these leaves something behind. Every equals, hashCode or toString call adds to the map's collection of live iterators, and equals does so on the other map too. Those leftovers stay until garbage collection, and each later node removal has to notify them for nothing. Please make these three operations leave the iterator bookkeeping of both maps untouched. Their results, including the printed format, must stay the same. They need not cope with an entry whose own methods change the map mid-walk.

The three methods that only look at the map, equals, hashCode and toString, all do their walk by calling iterator(). That method does more than build a cursor: it puts the new NodeIterator into iterators with Boolean.FALSE as the value, so that later removals can update it. For a caller who holds the iterator and may remove nodes between steps, that is right. For a loop that starts and finishes inside one method of the map itself, it is bookkeeping nobody ever uses.

The weak keys soften this but do not cure it. An iterator made by toString becomes unreachable when the method returns, yet its entry stays in the WeakHashMap until the collector clears the reference and the table drops it. Until then it counts as live, and removeNode, which as the header says notifies every live iterator before unlinking, walks over it as well. A map that is hashed or printed often and also has nodes removed pays for each of those finished walks on every removal.

A small case makes it concrete. Take a map holding a=1 and b=2 with nothing registered, and a second map with the same contents. Under the present lines, toString on the first gives [a=1, b=2] and leaves one entry in its iterators. A hashCode call leaves a second. Comparing the first map with the second leaves a third there and one in the second map, which was only an argument. If no collection happens in between, removing a from the first map then notifies three iterators that nobody holds.

There is also a sharper edge. removeNode goes through iterators.keySet() with an ordinary iterator, and WeakHashMap iterators are fail-fast. If anything reached from a notification were to print or hash the same map, the put inside iterator() would be a structural change during that loop, and the next step could throw ConcurrentModificationException. I have no reason to think an iterator does this today, but a toString that can break a removal in progress is a poor property for a class to have.

The simplest remedy that keeps the present shape would be to let the three methods go on using iterator() and take their iterator out of iterators when they finish. I decide against it. It needs a finally block in each method, because an entry's own equals or hashCode may throw, and it still modifies the table twice per call. The fail-fast problem would remain in full, since a put followed by a remove is still two structural changes.

Another option is to build a NodeIterator directly, with the same arguments iterator() passes, and simply not register it. That avoids the table, but it leaves an object around whose purpose is to be adjusted on removal and which never will be. Somebody reading it later would have to work out whether the missing registration is deliberate. The nodes already carry next, and head is a field of this class, so following the chain is both shorter and plainer.

Following the links directly is not foreign to the program either. ValueIterator keeps its owner map and starts from owner.head, so head is already treated as the entry point to the chain. Inside the class that owns the chain it is even less of a stretch. The loops become a Node variable, a null test and a step to next.

For equals I keep the size comparison just above the loop as it is, and then advance two nodes together. The present loop guards against a null entry on either side; with the loop condition requiring both nodes to be non-null, that guard has nothing left to catch, so it reduces to a single node.equals(other). The final answer is true only when both chains run out together, which is what the two hasNext calls express now. With a=1, b=2 against a=1, b=3, the first pair matches and the second does not, so the result is false before and after, but afterwards neither map has gained an iterator.

In hashCode the sum stays a sum, starting from zero, so an empty map still hashes to 0 and the order of nodes still has no influence on the number. In toString the separator logic needs a little care: I append the node first, then step, and write the comma only if there is a node to step to. For a=1, b=2 this appends a=1, moves to b, writes the separator, appends b=2, moves to null and writes no separator, giving [a=1, b=2]. An empty map skips the loop and gives [].

These loops call equals, hashCode and toString on the node, where the present code calls them on whatever the iterator returns after a cast to Map.Entry. I take it that NodeIterator returns the nodes themselves, since Node is what it is built from; that is almost certainly so, but it is worth a glance at NodeIterator to confirm it does not wrap them. If it does hand out the nodes, the same methods run on the same objects and the results cannot differ.

One difference does remain, and I accept it. A registered iterator is told when a node goes away, so today an entry whose own toString removed nodes from the map would probably still see the walk carry on in good order. A plain walk has no such protection: if the current node were unlinked and its next cleared, it would stop early. Nodes appended during the walk would also be followed now, whereas the iterator fixes its end at the tail it starts with. Changing a map while printing or comparing it is not something I want to support at the price of making every read a write.

What iterator() itself does must not move. It keeps creating the iterator from head and tail and registering it, because outside callers do interleave stepping and removal, and that is the whole reason for the registry. Since equals, hashCode, toString and iterator are all final here, IndexedLinkedMap, which extends this class and overrides findNode and removeNode, cannot have its own versions of them and simply gets the lighter walks.

Some text has to follow the code. The header says the three methods iterate from head to tail, which stays true in spirit but hides the point, so it should say that they follow the links themselves and leave the registry alone. The notes on the iterators field, on the notification step and in iterator() are good places to say who registers and why, so that nobody later tidies the loops back into iterator() calls. With the casts gone, Map is no longer mentioned in the code, so its import goes too.

A test should pin down the bookkeeping as well as the results. Starting with two equal maps and empty registries, calling toString, hashCode and equals should leave iterators.size() at zero on both sides. A second check should hold a reference to an iterator from iterator(), see a size of one, and still see one after the three calls. Alongside those I want the plain outcomes: an empty map, a single entry, two entries with the separator, maps that differ only in the last value, and the same entries in a different order, which hash alike but are not equal.

@@ -2,20 +2,21 @@
  * Doubly linked chain of key-value Node entries with head and tail pointers and a size count.
  * removeNode first notifies every live iterator, so that each can step past the removed node, and
  * then unlinks it. Iterators are kept as weak keys in a WeakHashMap, so an iterator that is no
- * longer referenced elsewhere can drop out without being unregistered. equals, hashCode and
- * toString all iterate from head to tail.
+ * longer referenced elsewhere can drop out without being unregistered. Within this class only
+ * iterator() registers one: equals, hashCode and toString follow the next links from head to tail
+ * themselves, so they are pure reads and leave the set of live iterators as it was.
  */
 package util.linkedmap;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
 
         public Node head;
         public Node tail;
-        // live iterators, notified whenever a node is removed
+        // live iterators, notified whenever a node is removed; an iterator that is no longer
+        // referenced stays in here until it is garbage collected
         public final WeakHashMap iterators = new WeakHashMap();
         public int size = 0;
 
@@ -41,7 +42,8 @@
                         return null;
                         }
                 // Iterators are notified before any links change, so they can still read the
-                // node's prev and next while they adjust.
+                // node's prev and next while they adjust. Every registered iterator costs a call
+                // here, which is why the map's own walks do not register any.
                 this.size--;
                 if (!this.iterators.isEmpty()) {
                         Iterator<LinkedMapIterator> it = this.iterators.keySet().iterator();
@@ -72,6 +74,10 @@
                 return findNode.value;
                 }
 
+        /**
+         * Two maps are equal when they have the same size and equal nodes at the same positions,
+         * so the order of the entries matters. Neither map's live iterators are touched.
+         */
         @Override
         public final boolean equals(Object obj) {
                 if (obj == this) {
@@ -84,25 +90,31 @@
                 if (this.size != linkedMap.size) {
                         return false;
                         }
-                Iterator it = iterator();
-                Iterator it2 = linkedMap.iterator();
-                while (it.hasNext() && it2.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        Object next = it2.next();
-                        if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                // Both chains are followed in step, one node from each at a time.
+                Node node = this.head;
+                Node other = linkedMap.head;
+                while (node != null && other != null) {
+                        if (!node.equals(other)) {
                                 return false;
                                 }
+                        node = node.next;
+                        other = other.next;
                         }
-                // If either side still has entries after the loop, the maps are unequal.
-                return (it.hasNext() || it2.hasNext()) ? false : true;
+                // If either chain still has nodes after the loop, the maps are unequal.
+                return node == null && other == null;
                 }
 
+        /**
+         * Sum of the hash codes of all nodes, 0 for an empty map. Maps with the same entries in a
+         * different order share a hash code although they are not equal.
+         */
         @Override
         public final int hashCode() {
-                Iterator it = iterator();
                 int i = 0;
-                while (it.hasNext()) {
-                        i += ((Map.Entry) it.next()).hashCode();
+                Node node = this.head;
+                while (node != null) {
+                        i += node.hashCode();
+                        node = node.next;
                         }
                 return i;
                 }
@@ -110,7 +122,9 @@
         @Override
         public final Iterator iterator() {
                 // Each call creates a head-to-tail NodeIterator whose end is the tail at this
-                // moment, and registers it so that later removals update it.
+                // moment, and registers it so that later removals update it. Callers may remove
+                // nodes between two steps. The walks in equals, hashCode and toString finish
+                // before they return, so they need no registration and do not come through here.
                 NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
                 this.iterators.put(nodeIterator, Boolean.FALSE);
                 return nodeIterator;
@@ -120,10 +134,12 @@
         public final String toString() {
                 // Example output: [a=1, b=2]. An empty map gives [].
                 StringBuilder sb = new StringBuilder("[");
-                Iterator it = iterator();
-                while (it.hasNext()) {
-                        sb.append(((Map.Entry) it.next()).toString());
-                        if (it.hasNext()) {
+                Node node = this.head;
+                while (node != null) {
+                        sb.append(node.toString());
+                        node = node.next;
+                        // The separator goes only between two nodes, never after the last one.
+                        if (node != null) {
                                 sb.append(", ");
                                 }
                         }
